One pros-and-cons entry that arrives without a category makes the review pages fail with a NullPointerException, and an entry whose category has stray spaces around it silently vanishes from both pages. Uncategorised entries should simply be left out, and padded categories should land on their proper page.

getTypedList decides which entries belong on a page by calling equalsIgnoreCase directly on model.getCategory(). That tolerates differences in case but nothing else. If the category is null, the call throws, and because the loop visits every entry whichever position is asked for, a single incomplete entry breaks the pros list and the cons list alike. If the category carries surrounding whitespace, neither comparison matches and the entry is dropped without a trace.

The widget that builds this adapter hands over item.getItems() as it is, so the filter is a sensible place to absorb untidy categories. Swapping the operands, so that the literal is the receiver, would cure the null case but leave padded values lost. Repeating a null check and a trim in both branches would work, but the branches differ only in the word they look for. I prefer to pick that word once from the position and put the matching rule in one small private helper.

Take the categories "Pros", null and " cons ". Today position 0 keeps the first entry and then throws on the second; position 1 skips the first and throws at the same point. With the new rule position 0 returns just the "Pros" entry and position 1 returns just the " cons " entry. For "Pros", "cons" and "PROS" the outcome stays at two entries and one, in list order.

An empty or blank category still matches neither word, so it is dropped as before, and I don't want to guess a page for an uncategorised entry. The trimming serves only the comparison; the model itself is not altered. A null entry in the list would still throw, which I leave alone because it is a different fault from a missing category. The method comment has to mention both new rules. A test should pin down the mixed list above for both positions, plus a list holding only uncategorised entries, which should give an empty result.

@@ -50,21 +50,24 @@
 
     /**
      * Keeps entries whose category equals "pros" for position 0, or "cons" for any other position,
-     * ignoring case; everything else is dropped. With categories Pros, cons and PROS, the pros
-     * page gets two entries and the cons page one.
+     * ignoring case and surrounding whitespace; everything else is dropped, including entries
+     * without a category. With categories Pros, cons and PROS, the pros page gets two entries and
+     * the cons page one.
      */
     private List<ProsAndConsViewModel> getTypedList(List<ProsAndConsViewModel> listReviews, int position) {
         List<ProsAndConsViewModel> newList = new ArrayList<>();
+        String wantedCategory = position == 0 ? "pros" : "cons";
         for (ProsAndConsViewModel model : listReviews) {
-            if (position == 0) {
-                if (model.getCategory().equalsIgnoreCase("pros"))
-                    newList.add(model);
-            } else {
-                if (model.getCategory().equalsIgnoreCase("cons"))
-                    newList.add(model);
-            }
+            if (hasCategory(model, wantedCategory))
+                newList.add(model);
         }
         return newList;
+    }
+
+    // An entry without a category belongs to neither page.
+    private boolean hasCategory(ProsAndConsViewModel model, String wantedCategory) {
+        String category = model.getCategory();
+        return category != null && category.trim().equalsIgnoreCase(wantedCategory);
     }
 
     @NonNull
